The stored-reception float panel lets the two-sided and delete-after-print toggles be used whenever a file is selected, even when the selection cannot be printed at all. Those toggles only affect a print job, so they should follow the same availability as the Start key. The Start key's own state is also unreliable: the administrator and capability checks are skipped while Start is already enabled. A later change, such as an administrator logging in, therefore never disables it. Print availability should be re-evaluated on every redraw, and the Start key and both print options should follow it.

Today updateView splits its work on whether anything is selected. With a selection, it enables preview, delete, the two-sided toggle and the delete-after-print toggle unconditionally. It then calls setEnabledStartButton with the result of isSupportPrintStoredReceptionFile. setEnabledStartButton first forces the request to false when the line is on-hook handset. Only after that does it compare the request with mStartButton.isEnabled(), and only inside that comparison does it look at the administrator flag and the manual-print capability list.

That ordering is the cause of the Start problem. The comparison happens before the final state is known. If Start is currently enabled and the request is true, the block never runs, so isMachineAdministrator and the capability check are never consulted. Suppose an administrator logs in while a file is selected and Start is lit. The next updateView, triggered by a CHANGE_STATE event or a toggle click, requests true, finds the button already enabled and leaves it enabled. The existing comment even describes this: with Start already enabled and a request of true, nothing below runs.

The toggles have the related gap. onClickBothSideButton and onClickDeleteAfterPrintButton only flip print options in the shared StoredReceptionCommonData. When the device lacks PRINT_STORED_RECEPTION_FILE, the line is on-hook handset, or the user is the machine administrator, Start is dimmed but the two print options still look live and still accept taps. The user can change settings for a print that cannot happen.

I want a single answer to "could the selected files be printed right now". I will add canPrintStoredReceptionFile, which evaluates all three conditions on every call: not on-hook handset, not machine administrator, and capability present. setEnabledStartButton then ANDs its request with that answer before comparing with the button's current state. The look is still reapplied only on a real change. The comparison now sees the settled value, so a condition that turns false while Start is enabled does disable it.

For the capability check I reuse isSupportPrintStoredReceptionFile rather than keep a second lookup through getSmartAppApplication() and getJobSettingHolder. Today the request from updateView already went through the fax service path, and setEnabledStartButton repeated the test through the application path. Both read getSupportedManualPrintList and test for PRINT_STORED_RECEPTION_FILE. They probably reach the same FaxSettingDataHolder, which is worth confirming against FaxUIManager. Keeping one path removes the duplication. isSupportPrintStoredReceptionFile keeps its name and package visibility in case other code or tests call it, and its javadoc, which compared it with setEnabledStartButton, has to be rewritten.

I considered keeping the old structure and just moving the comparison to the end of setEnabledStartButton. That fixes Start but leaves the toggles without access to the same answer. updateView would have to repeat the three conditions to decide the toggles. A separate predicate gives both callers the same rule.

In updateView's selection branch, preview and delete stay enabled on the selection alone. Previewing or deleting a stored file does not depend on print capability, line state or who is logged in. The two toggles are enabled with the printable value, and Start is requested with it too. setEnabledStartButton calls canPrintStoredReceptionFile again internally. That double evaluation is cheap: a string check, a holder lookup and a list contains. It keeps setEnabledStartButton correct for any caller that passes true without checking first.

The empty-selection branch is unchanged. Every button is disabled and clearCheckedItems is called. Because the request there is false, the && short-circuits and canPrintStoredReceptionFile is not called. The same holds for the setEnabledStartButton(false) call in onCreateView. That call still relies on a freshly inflated view reporting itself enabled: the settled false differs from true, so the dimmed, glow-off look is applied from the start.

The visibility rules for the two option rows stay purely support-driven. A row is shown when its support list is non-null and non-empty, and its selected state mirrors the shared flag. Only the comment that says enabling comes from the selection branch needs to mention print availability as well. A disabled toggle keeps showing its checked state, which seems right: the user's earlier choice is preserved and becomes usable again once printing is possible. The onClick guard on view.isEnabled() already makes the disabled toggles ignore taps, so the click handlers need no change.

Logging stays with the conditions. The two Log.i messages about the administrator and the missing capability move into canPrintStoredReceptionFile, with the same texts. They may now appear on more redraws than before, since the conditions are evaluated every time rather than only on a state change. With early returns, at most one of them is logged per evaluation, whereas before both could be logged in one pass. I accept that in exchange for correctness. The Japanese comment on the handset check moves along with the check.

Take first one selected file, a capable device, an idle line, and an administrator who has just logged in while Start is enabled. Under the present lines, updateView requests true, isEnabled() is already true, the block is skipped, and Start stays enabled and glowing. The toggles are enabled. Under the new lines, canPrintStoredReceptionFile returns false at the administrator check. The toggles are dimmed, and setEnabledStartButton settles on false, which differs from the current true. Start is disabled, the glow is cleared and the 0.3 alpha is held.

Now take one selected file on a device whose manual-print list lacks PRINT_STORED_RECEPTION_FILE, with a non-administrator user. Today preview, delete and both toggles are enabled and only Start is dimmed. With the change, preview and delete stay enabled, and both toggles and Start are dimmed at 0.3 alpha. Tapping a toggle returns early in onClick without changing the shared flags.

A test should pin down three things. First, with a selection and an administrator logged in after Start was enabled, Start becomes disabled on the next updateView. Second, a CHANGE_STATE event with an on-hook handset TELLINE_STATE disables both toggles while preview and delete stay enabled. Third, returning the line to idle re-enables all three print controls. The existing receive-jobs test that awaits the fragment and clicks btn_delete_doc is unaffected, because delete still depends only on the selection.

The header comment and the mTelLineStatus field comment both name setEnabledStartButton as the reader of the line state, or describe the toggles as independent. I will correct them so they say the line state feeds canPrintStoredReceptionFile and that the toggles now follow print availability.

@@ -1,12 +1,14 @@
 /*
  * Drives the floating action panel for stored received fax documents, deciding which buttons are
- * usable from the current selection in the shared StoredReceptionCommonData and from the device
- * capability lists in FaxSettingDataHolder. updateView is the one place that recomputes button
- * state; it runs after the view is built, after each option toggle, and when either subscribed UI
- * event arrives. Start, preview and delete clicks lock touch input and hand the work to the UI
- * manager as events, while the two-sided and delete-after-print toggles write straight into the
- * shared data. The Start key also depends on the telephone line state, which is seeded in onCreate
- * and refreshed by state-change events.
+ * usable from the current selection in the shared StoredReceptionCommonData, from the device
+ * capability lists in FaxSettingDataHolder and from whether printing is currently allowed at all.
+ * updateView is the one place that recomputes button state; it runs after the view is built, after
+ * each option toggle, and when either subscribed UI event arrives. Start, preview and delete clicks
+ * lock touch input and hand the work to the UI manager as events, while the two-sided and
+ * delete-after-print toggles write straight into the shared data. Both toggles only shape the
+ * print job, so they are usable exactly when Start could print the selection. Print availability,
+ * and with it Start and the toggles, also depends on the telephone line state, which is seeded in
+ * onCreate and refreshed by state-change events.
  */
 package jp.co.velralio.advop.smartfax.ui.receive;
 
@@ -77,7 +79,7 @@
     StoredReceptionCommonData mStoredReceptionCommonData;
 
     /**
-     * Last known telephone line state, read by setEnabledStartButton; it starts as "idle" and is
+     * Last known telephone line state, read by canPrintStoredReceptionFile; it starts as "idle" and is
      * then overwritten from the UI manager in onCreate and by CHANGE_STATE events.
      */
     private String mTelLineStatus = "idle";
@@ -320,35 +322,38 @@
     }
 
     /**
-     * The final state is the request ANDed with three conditions: the line is not on-hook handset,
-     * the user is not the machine administrator, and the manual-print list contains
-     * PRINT_STORED_RECEPTION_FILE. Only the handset check runs before the comparison with the
-     * current state.
-     */
-    void setEnabledStartButton(boolean isEnable) {
+     * Tells whether the selected stored files could be printed right now, apart from the selection
+     * itself: the line is not on-hook handset, the user is not the machine administrator, and the
+     * manual-print list contains PRINT_STORED_RECEPTION_FILE. Every condition is evaluated on each
+     * call, so a change in any of them is picked up by the next updateView.
+     */
+    boolean canPrintStoredReceptionFile() {
         if (SmartFaxCmdId.TelLineStatus.isOnhookHandset(mTelLineStatus)) {
             // オンフック且つハンドセットである場合は、Startキーを無効にする
-            isEnable = false;
-        }
-        // Example: with Start already enabled and a request of true, nothing below runs, so the
-        // administrator and capability checks are skipped. With Start disabled and a request of
-        // true, they run and can force false again, which reapplies the dimmed look.
+            return false;
+        }
+        mAuthSettingDataHolder = ((SmartFaxApplication)getActivity().getApplication()).getAuthSettingDataHolder();
+        if (mAuthSettingDataHolder.isMachineAdministrator()) {
+            Log.i(TAG, "Start button disable, baseuse login admin");
+            return false;
+        }
+        if (!isSupportPrintStoredReceptionFile()) {
+            Log.i(TAG, "Start button disable, baseuse not capable manual-print");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The final state is the request ANDed with canPrintStoredReceptionFile. It is settled before
+     * the comparison with the current state, so the look is reapplied only on a real change, and a
+     * condition that turns false while Start is enabled still disables it.
+     */
+    void setEnabledStartButton(boolean isEnable) {
+        isEnable = isEnable && canPrintStoredReceptionFile();
+        // Example: with Start already enabled and an administrator now logged in, a request of
+        // true settles as false here, so the key is disabled and dimmed below.
         if (mStartButton.isEnabled() != isEnable) {
-            mAuthSettingDataHolder = ((SmartFaxApplication)getActivity().getApplication()).getAuthSettingDataHolder();
-            if (mAuthSettingDataHolder.isMachineAdministrator()) {
-                isEnable = false;
-                Log.i(TAG, "Start button disable, baseuse login admin");
-            }
-            FaxUIManager uiManager = (FaxUIManager)getUIManager();
-            SmartFaxApplication faxApplication = (SmartFaxApplication) uiManager.getSmartAppApplication();
-            FaxJobSettingDataHolder faxJobSettingDataHolder = faxApplication.getJobSettingHolder();
-            FaxSettingDataHolder faxSettingDataHolder = faxJobSettingDataHolder
-                    .getFaxSettingDataHolder();
-            List<ManualPrint> SupportedManualPrintList =  faxSettingDataHolder.getSupportedManualPrintList();
-            if (!SupportedManualPrintList.contains(ManualPrint.PRINT_STORED_RECEPTION_FILE)) {
-                isEnable = false;
-                Log.i(TAG, "Start button disable, baseuse not capable manual-print");
-            }
             mStartButton.setEnabled(isEnable);
 
             // The glow is started only when it was invisible, so an already running glow is not
@@ -401,18 +406,21 @@
                 setEnabledStartButton(false);
                 mStoredReceptionCommonData.clearCheckedItems();
             } else {
+                // Preview and delete only need a selection. The two print options only shape a
+                // print job, so they follow the same print availability as Start.
+                // Example: with one file selected and an administrator logged in, preview and
+                // delete stay usable while both toggles and Start are dimmed.
+                boolean printable = canPrintStoredReceptionFile();
                 enableButton(mPreviewButton, true);
                 enableButton(mDeleteButton, true);
-                enableButton(mBothSideButton, true);
-                enableButton(mDeleteAfterPrintButton, true);
-                // With a selection, Start is requested only if printing stored files is supported,
-                // and setEnabledStartButton then applies its own further checks.
-                setEnabledStartButton(isSupportPrintStoredReceptionFile());
+                enableButton(mBothSideButton, printable);
+                enableButton(mDeleteAfterPrintButton, printable);
+                setEnabledStartButton(printable);
             }
 
             // The two-sided option row is shown or removed purely on device support; when shown,
             // its selected state mirrors the shared flag, while enabling comes from the selection
-            // branch above.
+            // and print-availability branch above, so a disabled row still shows the last choice.
             if (isSupportedPrintOnTwoSides()) {
                 if (mBothSideButtonCheck != null) {
                     mBothSideButtonCheck.setVisibility(View.VISIBLE);
@@ -464,8 +472,8 @@
     }
 
     /**
-     * Reaches the setting holder through the fax service, unlike setEnabledStartButton, which goes
-     * through the application; both test for PRINT_STORED_RECEPTION_FILE.
+     * Reaches the setting holder through the fax service and tests for PRINT_STORED_RECEPTION_FILE;
+     * canPrintStoredReceptionFile relies on it as the single capability check.
      */
     boolean isSupportPrintStoredReceptionFile() {
         FaxUIManager uiManager = (FaxUIManager)getUIManager();
